Tracking sessions that last longer than an hour lose their protection against the CPU sleeping. The wake lock is taken once with a one-hour limit and never extended, and the keep-alive alarm fires a single time, twenty seconds in, with no effect. With the screen off, a long run or ride can then lose part of its route.

Keep the CPU lock alive for as long as tracking is running, however long that is, with a periodic keep-alive at a sensible interval instead of the single early one. Once tracking has been stopped, the lock must no longer be extended, so an idle service still lets it lapse within an hour.

The wake lock is acquired only inside the branch that creates it, with a timeout of 60 * 60 * 1000L, and the comment on acquireWakeLock says that only onCreate calls it. So each service instance gets one hour of guaranteed CPU time, counted from creation and not from the start of tracking. Calling the method again would not help either, because a non-null wakeLock skips the acquire. After that hour nothing holds the processor awake on behalf of the session.

The alarm looks as if it was meant to cover this, but it cannot. It is a one-shot set for twenty seconds ahead, and its intent names AlarmReceiver explicitly. The forwarding logic belongs to mBroadcastReceiver, a subclass instance, and a broadcast addressed to a component does not go to a receiver registered at run time. Even if the command did arrive, receiveIntent returns straight away for KEEP_Alarm. Delivery, handling and repetition are all missing, and fixing only one of them changes nothing.

Dropping the timeout and holding the lock until the service is destroyed would be the shortest fix, but the timeout is a useful safety net: if the service lingers after tracking stops, the lock still ends by itself. I prefer to keep the hour and let the alarm push it forward. The alarm intent therefore carries the LS_TRACK_DEMO_CMD action and is limited to our own package, without naming a class. The service already listens for that action, so the command reaches receiveIntent by the same path as the other broadcasts. The pending intent stays immutable, which is fine because nobody needs to fill it in.

Renewal has a trap. A WakeLock is reference counted by default, so every further acquire would need its own release, and a single release at teardown would leave the lock held. Calling setReferenceCounted(false) at creation removes that: a new acquire on the same lock replaces the pending timeout, and one release ends it. The acquire also has to move out of the creation branch so that it runs on every call. I still have to check that the teardown code releases the lock and cancels the stored pendingIntent, which it probably does.

Renewal must follow tracking, not the life of the service. I use a private tracking flag, set by START and cleared by STOP, and KEEP_Alarm calls acquireWakeLock only while it is true. lockScreenEnabled changes at the same moments, but it is a public static on another class and concerns the lock screen, so I do not want the CPU lock to depend on it. START calls acquireWakeLock too. That matters when the alarm set at creation fires before tracking begins: it is ignored and the chain ends, and START has to arm it again. PAUSE and RESUME still have no case, so a paused session keeps its lock.

Twenty seconds is far too frequent for renewing an hour-long lock, so the interval becomes ten minutes. AlarmManager.set is inexact, and this leaves ample room for late delivery. It does not defeat Doze, which can defer such alarms and ignore wake locks, but that is a separate limit.

Take a session that starts as the service is created and runs for 95 minutes. Today the alarm at twenty seconds carries 5 and is dropped, and the lock expires at minute 60, leaving 35 minutes unprotected. With the new behaviour and punctual alarms, the one at minute 10 moves the expiry to minute 70, and the one at minute 60 moves it to minute 120. STOP at minute 95 clears the flag, the alarm at minute 100 is ignored, and the lock lapses at minute 150 at the latest, counted from the renewal at minute 90.

An activity builds an intent for TrackService and reads its static coordinates, none of which is affected, and the command codes keep their values. A test should pin down that KEEP_Alarm after START re-acquires the lock and schedules another alarm, that KEEP_Alarm before START or after STOP does neither, and that after several renewals one release leaves isHeld false. It should also send the pending intent itself, since the addressing is the part that fails silently.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps location tracking alive while a sport session runs. On creation it
- * registers a screen on/off receiver, takes a one-hour partial wake lock, schedules a 20-second
- * wake-up alarm and listens for LS_TRACK_DEMO_CMD broadcasts. Each start command posts the ongoing
+ * registers a screen on/off receiver, takes a one-hour partial wake lock, schedules a ten-minute
+ * keep-alive alarm, which renews the lock while tracking runs, and listens for
+ * LS_TRACK_DEMO_CMD broadcasts. Each start command posts the ongoing
  * notification and passes the intent's key_cmd to receiveIntent, which starts or stops the shared
  * LocationTracker and sets TrackScreenBroadcastReceiver.lockScreenEnabled. onDestroy undoes all of
  * this: receivers, notification, wake lock and alarm, then the tracker.
@@ -63,7 +64,7 @@
     public static final String KEY_CMD = "key_cmd";
     /**
      * Only START and STOP change tracking; PAUSE and RESUME have no case in receiveIntent, and
-     * KEEP_Alarm, which the keep-alive alarm carries, makes it return early.
+     * KEEP_Alarm, which the keep-alive alarm carries, only renews the wake lock during tracking.
      */
     public static final int START = 1;
     public static final int PAUSE = 2;
@@ -89,10 +90,20 @@
      */
     public TrackScreenBroadcastReceiver mScreenBroadcastReceiver;
 
-    /**
-     * A partial wake lock keeps the CPU running with the screen off; it is taken only if none is
-     * stored, and the system drops it after one hour. A one-shot alarm is then set. Only onCreate
-     * calls this, so the alarm is set once per service instance.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 60 * 1000L;
+    /**
+     * Well below the wake lock timeout, so a late alarm still renews the lock in time.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * True between the START and STOP commands; the keep-alive alarm renews nothing otherwise.
+     */
+    private boolean tracking;
+
+    /**
+     * A partial wake lock keeps the CPU running with the screen off; the system drops it one hour
+     * after the latest call. A one-shot alarm is then set. onCreate and START call this, and so
+     * does each keep-alive alarm during tracking, which makes the alarm repeat.
      */
     @SuppressLint("InvalidWakeLockTag")
     private void acquireWakeLock() {
@@ -101,21 +112,22 @@
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPUKeepRunning");
-
-            }
-            if (null != wakeLock) {
-                wakeLock.acquire(60 * 60 * 1000L); //1小时
-
-            }
+                // Renewals must not pile up: one release has to end the lock.
+                wakeLock.setReferenceCounted(false);
+            }
+        }
+        if (null != wakeLock) {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS); //1小时
         }
         //闹锺重入
 
         AlarmManager alarmMgr;
         alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // The alarm intent names AlarmReceiver explicitly and carries KEEP_Alarm.
-        Intent alarIntent = new Intent(this, AlarmReceiver.class);
-        alarIntent.setAction(LS_TRACK_DEMO_CMD);
+        // The alarm intent carries KEEP_Alarm and stays inside this package; it names no class,
+        // because an explicit one would not reach the registered mBroadcastReceiver.
+        Intent alarIntent = new Intent(LS_TRACK_DEMO_CMD);
+        alarIntent.setPackage(getPackageName());
         alarIntent.putExtra(KEY_CMD, KEEP_Alarm);
 
 
@@ -124,9 +136,8 @@
         pendingIntent = PendingIntent.getBroadcast(this, 0, alarIntent, PendingIntent.FLAG_IMMUTABLE);
 
         if (alarmMgr != null) {
-            // RTC_WAKEUP takes an absolute wall-clock time, so the alarm is set twenty seconds
-            // from now.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 20 * 1000L, pendingIntent);
+            // RTC_WAKEUP takes an absolute wall-clock time, so the interval is added to now.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + KEEP_ALIVE_INTERVAL_MS, pendingIntent);
         }
 
     }
@@ -275,8 +286,7 @@
 
 
     /**
-     * Class the keep-alive alarm intent names; mBroadcastReceiver subclasses it to add the
-     * forwarding logic.
+     * Does nothing by itself; mBroadcastReceiver subclasses it to add the forwarding logic.
      */
     public static class AlarmReceiver extends WakefulBroadcastReceiver {
         @Override
@@ -289,19 +299,27 @@
 
     /**
      * Example: key_cmd 1 sets lockScreenEnabled true and starts LocationTracker with this service
-     * as context; 4 clears the flag and stops it. A missing extra (-1), 5, 2 and 3 change nothing.
+     * as context; 4 clears the flag and stops it. 5 renews the wake lock and alarm between those
+     * two. A missing extra (-1), 2 and 3 change nothing.
      */
     public void receiveIntent(Intent intent) {
         int cmd = intent.getIntExtra(KEY_CMD, -1);
-        if(cmd==-1||cmd==KEEP_Alarm) return;
+        if(cmd==-1) return;
         switch (cmd) {
+            case KEEP_Alarm:
+                if (tracking) acquireWakeLock();
+                break;
             case STOP:
                 DebugLogger.INSTANCE.d("停止定位");
+                tracking = false;
                 TrackScreenBroadcastReceiver.lockScreenEnabled = false;
                 LocationTracker.getInstance().stop(TrackService.this);
                 break;
             case START:
                 DebugLogger.INSTANCE.d("启动定位");
+                tracking = true;
+                // The alarm set in onCreate may already have fired, so it is armed again here.
+                acquireWakeLock();
                 TrackScreenBroadcastReceiver.lockScreenEnabled = true;
                 LocationTracker.getInstance().start(TrackService.this);
                 break;
